The route pass calculation request can be sent half-filled, and nothing says so. Vehicle class, emission class, routing option and language are plain strings that may be null or empty. The route pass info may be null. The axle count silently stays 0 when it was never set. The request itself should be able to tell which values the calculation still needs, named as they are sent, and whether it is complete. The app can then catch a missing value before calling the server. Serialized fields, setters and getters must stay exactly as they are.

The request class is a plain Gson POJO with six serialized fields: emissionClass, lang, routePassInfo, routingOptions, vehicleClass and axles. The object fields start as null and the primitive axles starts as 0. The only way in is through setters that store whatever they get. The view model fills the request from enum names, the default locale's language and an axle count. It then hands the request to the calculateRoute call as the request body. Nothing between those two steps can ask the request whether it holds everything a calculation needs.

The field comments already point at this gap. The emission and vehicle class comment says nothing checks their values. The routingOptions comment says nothing ties it to the route type constants. The axles comment says the value is 0 until setAxles is called. So a request built from a fresh instance, or one where a setter was skipped, still serializes into a body with nulls and a zero axle count. Only the server can refuse it, and only after a network round trip.

What I want is a question the request answers about itself: which of its values are missing, and as a shortcut, whether none are. I will report missing values by the names they are serialized under, the same strings that appear in the SerializedName annotations. That way a caller or a log line speaks the same language as the request body the server sees. I will return them in field declaration order so that the result is stable and easy to assert on.

One alternative the code suggests is to validate the string values against the EmissionClass, VehicleClass and RouteType enums the comments mention. I am not doing that. Those types live elsewhere and this class deliberately carries plain strings. The comments say so, and tying the POJO to those enums would change what it is. Another alternative is to make the setters refuse bad input. That would change what every existing setter call does, and setters are also how a request is built up step by step, so intermediate incomplete states are normal. Reporting on demand leaves every current call behaving exactly as today.

For the strings, null is clearly missing. I will also count an empty or whitespace-only string as missing, and lang is the case that makes this matter. The view model fills it from the default locale's getLanguage(), which gives an empty string for a locale without a language. That value is not null, yet it tells the server nothing. The enum-based fields come from name() and are never blank in practice. Treating blank the same for all text fields keeps the rule uniform and cheap, so I will put it in a small private static helper.

For routePassInfo, I can only say whether it is present. Its contents belong to another class, and probing them from here would reach into structure this request does not own. So null is missing and anything else counts as provided.

Axles is the awkward one, because as a primitive it can never be null. A vehicle has at least one axle, so I will treat 0 or a negative number as not set. I should check how the view model chooses the axles value for light vehicle classes. If it passes 0 there on purpose, a caller using the new check would need to know about that. Nothing calls the check yet, so that question does not change any current behaviour. I will also extend the axles comment so that it states the rule instead of leaving it implied.

I will return the list wrapped as unmodifiable. A caller can then pass it around or show it without worrying that someone else edits it. Each call builds a fresh list, so the result always reflects the request as it is at that moment. It will never be stale after a later setter call. The completeness shortcut simply asks whether that list is empty. Both methods are instance methods with no backing fields. That matters because Gson serializes fields, not methods, so the request body does not change at all.

Some comments need touching because they would otherwise read as incomplete. The class comment should mention that the request can report its own completeness. The emission and vehicle class comment and the routingOptions comment still say, correctly, that values are not validated. I will add that the completeness check only looks at null or blank, so nobody mistakes it for value validation. The lang field has no comment today. I will add a short one saying it holds the app's language code and that an empty code counts as missing.

Imports are the remaining piece. The new method needs ArrayList, Collections and List from java.util. I will add those below the existing imports. No new library is involved.

As an example, take a request straight from the constructor, the same state the view model's field starts in. Today nothing can be asked of it, and serializing it sends nulls and an axle count of 0. With the change, getMissingFields returns emissionClass, lang, routePassInfo, routingOptions, vehicleClass and axles, in that order, and isComplete returns false.

As a second example, take a request where every setter has been called, with two axles and a non-null route pass info, but lang was set to the empty string from a languageless default locale. Today this request goes out as is. With the change, getMissingFields returns just lang and isComplete is false. Setting lang to a two-letter code afterwards makes the next call return an empty list, and isComplete becomes true.

A test should pin down a few things. A fresh instance reports all six names in declaration order. A fully populated request reports none and is complete. A whitespace-only string counts as missing just like null. Axles of 0 and of -1 are reported, while 1 is not. The returned list throws when someone tries to add to it. A further test should serialize a populated request through Gson and confirm that its JSON is identical before and after these methods exist, so the server contract is unchanged.

@@ -4,18 +4,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtelor.digitoll.data.model.base.RoutePassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * POJO for request for calculating first class/highway route pass
+ * POJO for request for calculating first class/highway route pass.
+ * Use {@link #getMissingFields()} or {@link #isComplete()} to find out whether every value the
+ * calculation needs has been filled in before the request is sent.
  */
 public class CalculateRoutePassRequest {
 
     /**
      * Emission and vehicle classes travel as plain strings, not as the EmissionClass or
-     * VehicleClass enums, so nothing here checks that their values are valid.
+     * VehicleClass enums, so nothing here checks that their values are valid. The completeness
+     * check only reports them as missing when they are null or blank.
      */
     @SerializedName("emissionClass")
     @Expose
     private String emissionClass;
+    /**
+     * Language code of the app. An empty code, as a locale without a language gives, is reported
+     * as missing by the completeness check, the same as null.
+     */
     @SerializedName("lang")
     @Expose
     private String lang;
@@ -23,7 +34,8 @@
     @Expose
     private RoutePassInfo routePassInfo;
     /**
-     * Plain string; nothing here ties it to the RouteType constants.
+     * Plain string; nothing here ties it to the RouteType constants. The completeness check only
+     * reports it as missing when it is null or blank.
      */
     @SerializedName("routingOptions")
     @Expose
@@ -34,7 +46,8 @@
 
     /**
      * Primitive int, so it is 0 until setAxles is called and can never be null, unlike the object
-     * fields of this request.
+     * fields of this request. Since a vehicle has at least one axle, the completeness check
+     * treats 0 or less as not set.
      */
     @SerializedName("axles")
     @Expose
@@ -135,4 +148,51 @@
     public void setAxles(int axles) {
         this.axles = axles;
     }
+
+    /**
+     * Lists the values the route pass calculation needs that are still missing, by the names they
+     * are sent under. Text values count as missing when null or blank, the route pass info when
+     * null and the axles number when 0 or less. The names follow the order the fields are
+     * declared in.
+     * @return an unmodifiable list of the missing value names, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(emissionClass)) {
+            missing.add("emissionClass");
+        }
+        if (isBlank(lang)) {
+            missing.add("lang");
+        }
+        if (routePassInfo == null) {
+            missing.add("routePassInfo");
+        }
+        if (isBlank(routingOptions)) {
+            missing.add("routingOptions");
+        }
+        if (isBlank(vehicleClass)) {
+            missing.add("vehicleClass");
+        }
+        if (axles <= 0) {
+            missing.add("axles");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value the route pass calculation needs has been filled in
+     * @return true when no value is missing, false otherwise
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks whether a text value is absent
+     * @param value the text value to check
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
